The start-up tests check that the settings screen comes back after the activity is destroyed and rebuilt. They never check the same thing from the level list, which is the screen most people are on when the system recreates the app. A rebuild that showed the splash again there would go unnoticed. Nothing checks either that turning music off survives a rebuild, or that the rebuilt activity still reaches the shared music service and can start music again. Please cover both, and keep the save-and-rebuild steps in one place so the recreation tests stay alike.

The test class drives `BaseActivity` under Robolectric. It covers four flows: the splash leading to the level list, settings and back, the settings screen kept across a destroy and rebuild, and the music service following `setMusicEnabled`. The only recreation case is `theScreenSurvivesARecreation`. It starts at the levels, opens settings, idles the main looper so the fragment change is committed, saves state into a `Bundle`, pauses, stops and destroys the controller, then builds a fresh activity with `setup(saved)` and waits for `SettingsFragment`.

That leaves two gaps. The first is the level list itself. The splash is the first thing a fresh activity shows, and `opensOnTheSplashAndReachesTheLevelList` asserts it is shown right after launch. A rebuilt activity should probably skip that and restore whatever was on screen. If the activity's start-up added the splash without looking at the saved state, a rebuild from the level list would show the splash again, and its delay would then lead back to the levels. `waitFor(again, LevelsFragment.class)` alone cannot catch this, because waiting idles the looper, and the splash's delay would finish and land on the level list anyway. The check has to happen before anything idles, the way the first test checks for the splash before waiting.

The second gap is music. `musicPausesAndResumesWithTheMusicSetting` shows that turning music off makes `AudioController.getInstance().isMusicEnabled(activity)` report false, so the setting is probably stored rather than held by the activity. Nothing shows that this holds across a rebuild. Nothing shows that a rebuilt activity leaves the music off when it starts, or that it binds to the same `MusicService` and can start music again once the player sees it enabled.

Both new cases need the same save, take down and rebuild sequence that the settings test spells out inline. Copying those lines twice more would leave three versions to keep in step, and the comment about `setup(saved)` would drift. So I want one private helper that takes the controller, saves its state into a new `Bundle`, runs `pause().stop().destroy()`, and returns `Robolectric.buildActivity(BaseActivity.class).setup(saved)`. I'll move the existing explanatory comment with it. The settings test then calls the helper after it idles. Its assertions stay as they are: it still waits for `SettingsFragment` on the rebuilt activity. The idle stays in the test because it belongs to that case. It makes sure settings is committed before the save, and the level-list case does not need it because `waitFor` has already idled to the levels.

I'm returning the controller rather than the activity. Callers take `.get()` today, and a later test might want to rebuild twice or drive the lifecycle further. I considered putting the helper in `AppHost`, next to `launch` and `startAtLevels`. But that class lives elsewhere and other tests may rely on its shape, so a private helper in this class is the smaller and safer step.

The level-list case launches through `AppHost.launch()`, waits for `LevelsFragment`, rebuilds, and asserts straight away that `shown(again)` is not a `SplashFragment`, then waits for `LevelsFragment`. I assert the negative rather than "is a `LevelsFragment`" at that moment. Restored fragments probably come back during `onCreate`, but the positive check is already made by `waitFor` afterwards. If `shown` returned null before the first idle, `null instanceof SplashFragment` is false and the test still moves on to the real check. As an example, with the current lines no test ever looks at `shown` on a rebuilt activity that was on the level list, so a splash there passes silently. With the new case, that same activity fails the `assertFalse` before any looper work.

For music, the case registers the service first with `AppHost.registerMusicService()`, exactly as the existing music test does, so both the first and the rebuilt activity bind to that instance. It builds with `Robolectric.buildActivity(BaseActivity.class).setup()`, keeps the controller, waits for the levels, and calls `setMusicEnabled(false)`. After rebuilding and waiting for the levels again, it checks `assertEquals(service, again.getMusicService())`, `isMusicEnabled(again)` false, and `playing(service)` false. Then it calls `again.setMusicEnabled(true)` and expects `playing(service)` to be true.

Taking one run through: before the rebuild, `isMusicEnabled` is false and the player is paused, which the existing test already proves. After the rebuild, the new assertions expect false and not playing. If the setting lived only in the destroyed activity, the first check would fail. If the rebuilt activity started music regardless of the setting, the second would fail. The last step proves the rebuilt activity's bind still works.

One edge is the `playing` helper, which reads the service's `player` by reflection and treats null as not playing. Because music was turned off, `player` is probably non-null and paused, so the check is meaningful rather than trivially false. Robolectric probably keeps the registered service object alive across the unbind, so the same instance is what `getMusicService` returns afterwards. The equality assertion confirms that rather than assuming it. Since each test builds its own activity, the new cases share no state with the others beyond whatever `AppHost` sets up.

Finally, the header comment lists what the class checks. I'll reword it to say that the shown screen and the music setting are both kept across a destroy and rebuild, and that the splash does not come back. No existing check is removed or loosened. The settings recreation test asserts exactly what it did before, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Launches BaseActivity under Robolectric through AppHost and checks the screen flow: splash to
- * level list, settings and back, the shown screen kept across a destroy and rebuild, and the music
- * service following the music setting. Each test builds its own activity, and waitFor idles the
- * main looper until the expected fragment shows.
+ * level list, settings and back, the shown screen and the music setting kept across a destroy and
+ * rebuild without the splash coming back, and the music service following the music setting. Each
+ * test builds its own activity, and waitFor idles the main looper until the expected fragment
+ * shows.
  */
 package com.welnora.findthedifferences;
 
@@ -58,12 +59,19 @@
         // Idling commits the pending fragment change, so the saved state already holds the
         // settings screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        // setup(saved) hands the bundle to onCreate, as the system does when it re-creates an
-        // activity.
-        BaseActivity again = Robolectric.buildActivity(BaseActivity.class).setup(saved).get();
+        BaseActivity again = rebuild(controller).get();
         waitFor(again, SettingsFragment.class);
+    }
+
+    @Test
+    public void theLevelListSurvivesARecreationWithoutTheSplash() throws InterruptedException {
+        ActivityController<BaseActivity> controller = AppHost.launch();
+        waitFor(controller.get(), LevelsFragment.class);
+        BaseActivity again = rebuild(controller).get();
+        // Checked before anything idles the looper, since the splash's delay would otherwise
+        // hide a splash shown again by leading back to the levels.
+        assertFalse(shown(again) instanceof SplashFragment);
+        waitFor(again, LevelsFragment.class);
     }
 
     @Test
@@ -84,9 +92,38 @@
         assertTrue(playing(service));
     }
 
+    @Test
+    public void theMusicSettingSurvivesARecreation() throws InterruptedException {
+        // Registered before the activity is built, so the first activity and the rebuilt one both
+        // bind to this instance.
+        MusicService service = AppHost.registerMusicService();
+        ActivityController<BaseActivity> controller =
+                Robolectric.buildActivity(BaseActivity.class).setup();
+        waitFor(controller.get(), LevelsFragment.class);
+        controller.get().setMusicEnabled(false);
+
+        BaseActivity again = rebuild(controller).get();
+        waitFor(again, LevelsFragment.class);
+        assertEquals(service, again.getMusicService());
+        assertFalse(AudioController.getInstance().isMusicEnabled(again));
+        assertFalse(playing(service));
+
+        again.setMusicEnabled(true);
+        assertTrue(playing(service));
+    }
+
     private static boolean playing(MusicService service) {
         // Read by reflection; it is null until music has first started.
         MediaPlayer player = ReflectionHelpers.getField(service, "player");
         return player != null && player.isPlaying();
     }
+
+    private static ActivityController<BaseActivity> rebuild(
+            ActivityController<BaseActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        // setup(saved) hands the bundle to onCreate, as the system does when it re-creates an
+        // activity.
+        return Robolectric.buildActivity(BaseActivity.class).setup(saved);
+    }
 }
